While a team is being created, the form still offers its create action, so a second tap sends the same team again. The repeat can come back as a name conflict with the team that the first tap has just created. While a submission is running, the create action should be unavailable and any further create request should be ignored. Both should work again once it finishes.

The form already knows when a submission is running, because createTeam sets isCreating to true before it calls submitTeamRequest, and the flag is cleared in finally. Nothing in the enabling logic uses that knowledge. callToActionEnabled combines only the form data and isNameBusy, so a complete form keeps its action enabled for the whole request. createTeam does not look at the flag either: it writes true whatever the value was and goes on to submit.

Take a form with the name "Foxes", an about text, a city and a cover image, and two quick calls to createTeam. Today callToActionEnabled stays true throughout, and both coroutines submit "Foxes". If the first succeeds, the second probably fails with NameTaken, and the user is told that the name is taken by their own new team. The flag also becomes unreliable, because whichever submission ends first sets isCreating to false while the other is still running. With the new lines, callToActionEnabled is false while the first submission runs, and the second call returns without reaching submitTeamRequest. A form without a city gives false before and after the change.

Disabling the action alone is not enough. The state reaches the UI asynchronously, so a second tap can arrive before the button is redrawn. createTeam therefore needs its own check, and compareAndSet on isCreating does the check and the write as one atomic step. Reading isCreating.value and then updating it would leave a gap if two coroutines ran on different threads. A Mutex would make the second call wait and then submit anyway, which is the very thing to avoid. A separate flag would only duplicate isCreating.

The position of the check matters. It has to come before the try, because a rejected call that passed through finally would clear the flag that belongs to the running submission. I keep it inside launchCoroutine, so the flag is raised only by a coroutine that has actually started and goes straight into the try. The flag still drops after success, after a handled name conflict and after a rethrown error, so a failed attempt can be retried. After a conflict, isNameBusy keeps the action disabled once isCreating is false, as the comment on callToActionEnabled already promises. That comment should state the new rule, and isCreating, which has no comment, should get one that states it too.

A test should hold submitTeamRequest suspended, call createTeam twice and expect a single submission, with the enabled flow at false until the request is released and true afterwards for a successful one. A second case should let the request fail with some other network error and check that a later createTeam submits again. It still has to be checked that goBack, which probably reads callToActionEnabled too, asks for confirmation during a submission; a filled form should lead there through its edited state. The constructor is unchanged, so the dependency injection definition that builds CreateTeamViewModelImpl is not affected.

@@ -40,6 +40,10 @@
      */
     private val isNameBusy = MutableStateFlow(false)
 
+    /**
+     * True while a submission is running; published as CreatingFlagEvent. While true, the call to
+     * action stays disabled and createTeam ignores further calls.
+     */
     private val isCreating = MutableStateFlow(false)
 
     /**
@@ -48,19 +52,21 @@
     private val isClosing = MutableStateFlow(false)
 
     /**
-     * Enabled only with a non-empty name and about text, a chosen city and cover image, and no
-     * name-taken flag. For example, a complete form stays disabled after a NameTaken failure until
-     * the name is edited.
+     * Enabled only with a non-empty name and about text, a chosen city and cover image, no
+     * name-taken flag and no submission running. For example, a complete form is disabled while it
+     * is being submitted, and stays disabled after a NameTaken failure until the name is edited.
      */
     private val callToActionEnabled = combine(
         createTeamFormDataPublisher.stateFlow,
         isNameBusy,
-    ) { formData, isNameBusy ->
+        isCreating,
+    ) { formData, isNameBusy, isCreating ->
         formData.teamName.isNotEmpty() &&
                 formData.usCity != null &&
                 formData.about.isNotEmpty() &&
                 formData.coverImage != null &&
-                !isNameBusy
+                !isNameBusy &&
+                !isCreating
     }.shareWithDefaultTimeout()
 
     /**
@@ -133,11 +139,20 @@
         }
     }
 
+    /**
+     * Submits the current form. Only one submission runs at a time: a call that arrives while
+     * another is running returns without submitting anything.
+     */
     override fun createTeam() {
         launchCoroutine {
+            // Checked before the try, so an ignored call does not clear the flag of the submission
+            // that is still running.
+            if (!isCreating.compareAndSet(expect = false, update = true)) {
+                return@launchCoroutine
+            }
+
             // Cleared in finally, so the flag drops after success, after a handled name conflict,
             // and when another error is rethrown.
-            isCreating.update { true }
             try {
                 createTeamFormDataPublisher.stateFlow.first().let {
                     createTeamUseCase.submitTeamRequest(it)
